Dialling only works today when the caller passes a string that already starts with tel:. A plain phone number, the form a number usually has in a profile or a server reply, reaches the dial intent as an address without a scheme, so no number gets filled in. Please let dialPhone accept plain numbers too, including ones containing a # character. Strings that already carry a scheme must behave as now.

Right now dialPhone hands its tel argument straight to Uri.parse and puts the result into an ACTION_DIAL intent. The comment above that line admits the consequence: the string must already carry the tel: scheme for the dialer to receive a number. Nothing in the signature says so, because the parameter is just a String called tel, and the natural thing to pass is a phone number. Given "10086", Uri.parse yields a relative Uri whose text is "10086" and whose scheme is null. An ACTION_DIAL intent with that data probably matches no dialer at all, so startActivity would most likely throw instead of opening anything.

I want the function to take both forms. The deciding question is whether the parsed Uri has a scheme. If it does, the caller has built a complete Uri, and I return exactly what Uri.parse gives, so "tel:10086" still ends up as "tel:10086" in the intent. If the scheme is null, I treat the whole string as a number and build the Uri with Uri.fromParts, using "tel" as the scheme. "10086" then becomes "tel:10086". I keep this in a small private helper, toDialUri, so that dialPhone still reads as building an intent and starting it.

Simply prefixing "tel:" and parsing again would be shorter, but it goes wrong for numbers with a # in them. Parsing "tel:10086#1" makes "1" a fragment, and the scheme-specific part is only "10086". Uri.fromParts encodes its middle argument, so the plain input "10086#1" becomes "tel:10086%231" and its decoded scheme-specific part is the full "10086#1". A caller who passes "tel:10086#1" already complete keeps today's parsing, fragment included; changing that would mean second-guessing a Uri someone else assembled, possibly one already encoded.

Some inputs sit at the edges. Plain numbers are trimmed, since a stray space from a text field would otherwise be encoded as %20. An empty string has no scheme either, so it now gives "tel:" where it used to give an empty Uri; that probably opens a blank dial pad, which seems a reasonable outcome. A string with a colon somewhere counts as having a scheme, because Uri.parse takes everything before the first colon as one, so such odd input is passed on as before. The signature stays the same, and the old comment about tel: has to go because it would no longer be true. I replace it with a doc comment in the same style as other public helpers, stating which forms are accepted.

A test should check the data of the started intent, with the phone permissions held: "tel:10086" unchanged, "10086" giving "tel:10086", " 10086 " giving the same, and "10086#1" keeping its full number in the scheme-specific part. It needs the real Android Uri class or a faithful substitute, since the behaviour rests on how it parses and encodes.

@@ -83,10 +83,15 @@
         }
     }
 
+    /**
+     * 打开拨号盘并填入号码
+     *
+     * @param context     没有电话权限时用于申请权限，此时必须是 Activity
+     * @param tel         纯电话号码，或带 tel: 前缀的完整 Uri
+     * @param requestCode 申请电话权限的请求码
+     */
     fun dialPhone(context: Context, tel: String, requestCode: Int) {
-        // tel is parsed as given, so it must already carry the tel: scheme for the dialer to
-        // receive a number.
-        val uri = Uri.parse(tel)
+        val uri = toDialUri(tel)
         val dialIntent = Intent(Intent.ACTION_DIAL, uri)
         // The dialer is started from Core.appContext below, and starting an activity from a
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -101,6 +106,21 @@
             return
         }
         Core.appContext!!.startActivity(dialIntent)
+    }
+
+    /**
+     * 将电话号码转换为拨号用的 Uri
+     *
+     * @param tel 纯电话号码，或带 tel: 前缀的完整 Uri
+     */
+    private fun toDialUri(tel: String): Uri {
+        val uri = Uri.parse(tel)
+        // A scheme means the caller already built a complete Uri, which is passed on as parsed.
+        if (uri.scheme != null) {
+            return uri
+        }
+        // fromParts encodes the number, so a "#" stays part of it instead of starting a fragment.
+        return Uri.fromParts("tel", tel.trim(), null)
     }
 
     fun getMetaData(key: String): String? {
